openAppStore can only open the listing of the app it runs in, because the id always comes from appInfo.appId(). A screen that promotes a companion app therefore cannot use it, and an install that starts from such a screen cannot be attributed to it. Let callers of openAppStore optionally say which app's listing to open, and optionally supply an install referrer for the link. The referrer must arrive intact whether the listing opens in the store app or through the web fallback. Calling openAppStore() with no arguments must keep opening this app's listing with the same link as today.

Today openAppStore takes no parameters. Its first statement reads appInfo.appId() into a local, and that local is put into the {app_id} placeholder of a UrlTemplate. The formatted result becomes a string called link. Everything after that works from the string, so the method is really a general "open this listing" routine that happens to have its one input fixed inside the body.

That fixed input is the cause of the limitation. If the app wants to send a user to a companion app's page, the only method here that accepts a target is openWebStore, which hands the URL straight to urlOpener. The caller would have to assemble the store link itself, and would lose the direct start of the store activity that openAppStore performs when it finds one. There is also no place to attach a referrer, so an install that begins in this app carries nothing about where it came from.

The link is used in three ways: as the data of the intent that queries for a matching activity, as the data of goToMarketIntent, and as the argument of openWebStore when nothing matches. A referrer added for only one of these would make attribution depend on whether the store app is installed. I want the final address built once, before the first use, and then read by all three.

For the entry point I prefer a second openAppStore that takes an appId and an optional referrer, with the parameterless version delegating to it. Giving the existing method default values would also compile for ordinary Kotlin calls, but it changes the method's compiled signature. Keeping openAppStore() as a real method avoids that question, and its body shrinks to passing appInfo.appId() along. The id is still read at the moment of the call, as now.

The other option is a method with a different name that repeats the whole flow for foreign apps. That would duplicate the activity query, the flag handling and the fallback, and the two copies could drift apart. Since the present body is independent of whose id it receives, parameterising it is the smaller and safer step. Both entry points then share the handling that treats an exception from the query as no match.

The referrer needs care with encoding. A typical value is itself a small query string, such as utm_source=app&utm_medium=menu. Concatenated raw onto the link, the ampersand would end the referrer after utm_source=app, and utm_medium would become a separate parameter of the store page. I could add a second placeholder to the template, but then I would depend on how UrlTemplate escapes values, and I would need a second template for the case without a referrer. Uri.Builder's appendQueryParameter percent-encodes the value by contract, and Uri is already used here, so I use that.

So the formatted template is parsed into a Uri, and a small private function, withReferrer, returns it either unchanged or extended. The query intent and goToMarketIntent take that Uri directly instead of parsing the same string twice, and the web fallback gets its toString(). The name listing fits this value better than link, since it is no longer a string.

Take openAppStore() in an app whose id is com.example.app. Under the present code the link ends in details?id=com.example.app, and that string reaches the intents through Uri.parse and the fallback as it is. Under the new code the referrer is null, so withReferrer returns the parsed Uri untouched. Calling toString() on a parsed Uri gives back the string it was parsed from, so the fallback still receives exactly the same text.

Now take openAppStore("com.example.companion", "utm_source=app&utm_medium=menu"), a call that has no equivalent today. The new link ends in details?id=com.example.companion&referrer=utm_source%3Dapp%26utm_medium%3Dmenu. The store decodes one referrer parameter and gets the original text back. Because the function encodes, the caller must pass raw text; a value that is already encoded would be encoded twice. The KDoc has to say so, since the mistake is easy to make and hard to notice.

An empty referrer gets the same treatment as null. Appending it would produce a trailing referrer= with no value, which tells the store nothing and makes the address differ from the plain one for no benefit. A referrer should also not influence which activity is found, because Android intent filters match on scheme, host and path and not on the query. The store activity that resolves the plain link should therefore resolve the extended one too.

The public openWebStore(url) keeps its signature and its behaviour, which matters because ScreenRegistry calls it with arbitrary URLs in openUrl. The referrer logic must not move into it, or unrelated web links would be affected. The comment at the top of the file says that openAppStore fills the link with appInfo.appId(), which becomes only half the story, so it has to describe both forms. One thing still to check is that appId() is declared as a non-null String, which is probably so, given how its result is used as the app's identity.

Tests should pin the strings, using a fake urlOpener and a package manager that returns no match. The parameterless call should hand over the plain link for appInfo's id, a call with only an appId should carry that id and no referrer, and the ampersand example should yield one encoded parameter. An empty referrer should equal the plain link. With a matching store activity, the started intent's data should be that same address, which proves that both routes agree.

@@ -1,6 +1,8 @@
 /*
- * Opens this app's store listing, system settings screens or a web URL. openAppStore fills the
- * listing link with appInfo.appId(). It then searches the activities that resolve the link for one
+ * Opens a store listing, system settings screens or a web URL. openAppStore without arguments opens
+ * the listing of this app, whose id comes from appInfo.appId(). With arguments it opens the listing
+ * of the app id that the caller passes, and it can add an install referrer to the link. In both
+ * cases openAppStore searches the activities that resolve the link for one
  * whose package name contains the store package, and starts that activity directly. If there is no
  * match it falls back to openWebStore, which hands the URL to urlOpener. The settings screens
  * start from the activity that ActivityLookup finds through activityProvider, and nothing opens if
@@ -32,18 +34,32 @@
     settings: SettingsSource
 ) {
 
+    /** Opens the store listing of this app. */
     fun openAppStore() {
-        val appId = appInfo.appId()
+        openAppStore(appInfo.appId())
+    }
 
+    /**
+     * Opens the store listing of the app with the given appId, which may be another app than this
+     * one, for example a companion app.
+     *
+     * referrer is the campaign text that the store passes on to the listed app when it is installed
+     * from this link, for example "utm_source=app&utm_medium=menu". Pass it raw, because it is
+     * percent-encoded here. It is part of the link both in the store app and on the web. If it is
+     * null or empty, the link carries no referrer.
+     */
+    fun openAppStore(appId: String, referrer: String? = null) {
         // The {app_id} placeholder is replaced with the app id by put before format produces the
         // link.
         val template = UrlTemplate("https://play.google.com/store/apps/details?id={app_id}")
         template.put("app_id", appId)
-        val link = template.format().toString()
+        // The store query, the store intent and the web fallback all use this one Uri, so the
+        // referrer is the same on every route.
+        val listing = withReferrer(Uri.parse(template.format().toString()), referrer)
 
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(link)
+        intent.data = listing
 
         // Any exception from the query counts as no match, so the web fallback is used instead.
         val resolvedAppPackage = try {
@@ -62,7 +78,7 @@
         //if play store is installed, then open app details page
         if (resolvedAppPackage != null) {
             val goToMarketIntent = Intent(Intent.ACTION_VIEW)
-            goToMarketIntent.data = Uri.parse(link)
+            goToMarketIntent.data = listing
             // NEW_TASK is set because context may not be an activity, and Android requires this
             // flag to start an activity from such a context.
             goToMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,7 +91,7 @@
             context.startActivity(goToMarketIntent)
         } else {
             //if play sotre not installed, then open play store web url
-            openWebStore(link)
+            openWebStore(listing.toString())
         }
     }
 
@@ -98,6 +114,18 @@
         ActivityLookup.find(activityProvider)?.startActivity(intent)
     }
 
+    /** Returns listing with the referrer parameter added, or listing itself without a referrer. */
+    private fun withReferrer(listing: Uri, referrer: String?): Uri {
+        if (referrer.isNullOrEmpty()) {
+            return listing
+        }
+        // appendQueryParameter percent-encodes the value, so a referrer that contains "&" or "="
+        // stays a single parameter of the link.
+        return listing.buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
+    }
+
     fun openWebStore(url: String) {
         urlOpener.open(url)
     }
